Search history saving has three problems. It removes an earlier copy of the query by plain text replacement, so a query that is the tail of a longer entry corrupts that entry. For example, "ab" turns "cab,d," into "cd,". It writes nothing when the key has no stored history yet. It also offers no way to read the history back, delete one entry or clear it, which leaves each screen to parse the stored string itself. History should match whole entries only, start on the first search, and offer read, remove-one and clear. The stored comma-joined, newest-first form must not change.

The two-argument saveHistorySearch reads the string stored under the key. When that string is not null, it checks `historys.contains(searchKey)` and then calls `historys.replace(searchKey + ",", "")`. It splits the result on commas and keeps at most the first 11 parts, dropping empty ones. Finally it writes `searchKey + "," + sb`. The one-argument overload just passes `Param.historySearch` through. Nothing else in the class reads, trims or clears a history.

The core weakness is the replace call, because it works on substrings, not on entries. Take history "cab,d," and a new search for "ab". The contains check is true and "ab," occurs inside "cab,", so the string becomes "cd,". The stored value is then "ab,cd,". Two real entries have merged into one that the user never typed. Any query that is the tail of an existing entry causes this. A query of "a" against "ba,c," gives "bc," in the same way. Short Chinese queries that end another query are common in a search box, so this is not a contrived case.

The second weakness is the `historys != null` guard. The method's own comment says that when no history is stored under the key, nothing is written, not even the new key. SharedPreferencesUtil.getString probably returns null for a missing key, since the guard exists and getIsLogin also checks for null. If so, the very first search never starts a history. Whether it does depends on a detail of the preferences helper that this method should not care about.

The third gap is that the class writes a format it never reads. The stored form is one string of entries, each followed by a comma, newest first. Wherever history is shown, the string is probably split by hand at each place. A delete-one or clear-all action would then have to rebuild the string in the same exact form. That is fragile, and it belongs next to the writer.

I can't change the stored form. Saved data on devices already holds strings like "b,a,c,", and anything that splits them itself must keep working. So the new code reads and writes exactly that form: entries joined by commas, a trailing comma, newest first, and the same ceiling. The old ceiling was the new entry plus at most 11 older ones, twelve in total. I keep twelve as a private constant, HISTORY_SEARCH_MAX, placed at the top of the class so the limit has a name instead of a bare 11 inside the loop.

The shape I want is one parser and one writer that every history operation goes through. getHistorySearch(key) reads the string and treats null and empty alike. It splits on commas, skips empty parts, and collects entries into a LinkedHashSet, so repeats collapse and the newest-first order stays. It returns a fresh ArrayList the caller may change. A private putHistorySearch(key, list) joins up to HISTORY_SEARCH_MAX entries, each followed by a comma, and stores them. saveHistorySearch then becomes a short sequence: read the list, remove the exact entry, put the query at index 0, write it back. removeHistorySearch(key, searchKey) reads, removes the exact entry, and writes only if something was actually removed. clearHistorySearch(key) removes the key. Each also gets a no-key overload on `Param.historySearch`, matching the existing one-argument saveHistorySearch.

The code suggests an alternative: keep the string approach and match with boundaries, for example by prefixing a comma and replacing ",ab," instead of "ab,". It would fix the substring case. But it still leaves the read side to callers and keeps the null special case, and it piles more string arithmetic on a format that is really a list. Parsing into a list once makes exact matching simply `List.remove`. The same helper then serves the new read, remove and clear operations, so I prefer it.

The old code also used `Observable.range(...).subscribe(...)` as a loop, and the comment had to explain that it runs synchronously. A plain loop over the parsed list says the same thing without relying on that. Once it goes, Observable is no longer used anywhere in the class, so its import goes too. The header comment at the top of the file lists which writers feed which readers. I extend it with a sentence on the history helpers so that pairing stays documented.

Two examples under the old and new code. First, stored "a,b,c," and a search for "b": the old code gives "b,a,c,", and the new code parses [a, b, c], removes "b", prepends it to get [b, a, c], and writes "b,a,c,". The result is identical, which is the case the old comment documents. Second, stored "cab,d," and a search for "ab": the old code writes "ab,cd,", while the new code parses [cab, d], finds no exact "ab" to remove, prepends, and writes "ab,cab,d,". With no stored value and a search for "x", the old code writes nothing and the new code writes "x,".

Edge cases. `historyNames.remove(searchKey)` resolves to `remove(Object)`, because the argument is a String, so there is no risk of the int overload. An empty or null query is still ignored on save, and remove ignores it the same way. Removing the last entry leaves an empty list, which writes an empty string. That reads back as an empty list, the same as no history. Stored strings that already contain empty parts, such as ",a,,b,", used to use up slots of the 11 with empty parts. Now those parts are skipped before counting, so a damaged history keeps up to twelve real entries. That is a harmless improvement. Old data with repeated entries is collapsed to the first, newest occurrence on the next save.

One thing I leave as it is: a query that itself contains an ASCII comma is stored as typed and reads back as two entries. The old code had the same property. Changing what is stored for such queries would alter the saved form, which I want to keep, so that is a separate question.

Callers are unaffected in compile terms. The existing saveHistorySearch(String) and saveHistorySearch(String, String) keep their signatures and still write the same format for the normal case. No other public method changes. The new public methods are additions. Nothing else in the class refers to the removed import.

A test should pin down five things: the documented "a,b,c," plus "b" giving "b,a,c,"; the substring case "cab,d," plus "ab" giving "ab,cab,d,"; a missing key plus "x" giving "x,"; that saving a thirteenth distinct query keeps exactly twelve entries and drops the oldest; and that getHistorySearch on ",a,,a,b," returns [a, b]. removeHistorySearch should be checked with an exact match, with a non-matching tail such as "ab" against "cab", where nothing is written, and with the last remaining entry. clearHistorySearch should leave getHistorySearch returning an empty list.

@@ -5,7 +5,9 @@
  * so writers and readers are paired: savePlayInfo feeds getPlayId, getTitle, getArtist and
  * getIconUrl; savePlayPos(songId, pos, time) feeds getPlayCurTime; saveShowId feeds getShowId,
  * which getPlayPos and savePlayPos() use to pick per-show data. The animator and banner helpers
- * return objects that the caller must keep and pass back on the next call.
+ * return objects that the caller must keep and pass back on the next call. Search history is
+ * stored per key as one comma-joined, newest-first string that saveHistorySearch writes and
+ * getHistorySearch, removeHistorySearch and clearHistorySearch read or trim.
  */
 package com.ixrovik.ishuyin.app.utils;
 
@@ -57,8 +59,6 @@
 import com.ixrovik.ishuyin.mvp.ui.adapter.BannerAdapter;
 import com.ixrovik.ishuyin.mvp.ui.widget.MFlowView;
 
-import io.reactivex.Observable;
-
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -83,6 +83,11 @@
  * Every member is static except isNumeric, which needs an instance to be called.
  */
 public class Utils {
+
+    /**
+     * Most entries one search history keeps, the newest one included.
+     */
+    private static final int HISTORY_SEARCH_MAX = 12;
 
 
     /**
@@ -577,34 +582,86 @@
     }
 
     /**
+     * Reads the default search history, newest first.
+     */
+    public static List<String> getHistorySearch() {
+        return getHistorySearch(Param.historySearch);
+    }
+
+    /**
+     * Drops one entry from the default search history.
+     */
+    public static void removeHistorySearch(String searchKey) {
+        removeHistorySearch(Param.historySearch, searchKey);
+    }
+
+    /**
+     * Empties the default search history.
+     */
+    public static void clearHistorySearch() {
+        clearHistorySearch(Param.historySearch);
+    }
+
+    /**
      * Puts searchKey at the front of the comma-joined history stored under key, after dropping an
-     * earlier "searchKey," from it.
+     * entry that equals it exactly. Example: "a,b,c," searched with "b" becomes "b,a,c,". At most
+     * HISTORY_SEARCH_MAX entries are kept, the oldest falling off the end. A key with no history
+     * yet starts one.
      */
     public static void saveHistorySearch(String key, String searchKey) {
         // Empty keys are not stored.
         if (TextUtils.isEmpty(searchKey)) {
             return;
         }
+        List<String> historyNames = getHistorySearch(key);
+        historyNames.remove(searchKey);
+        historyNames.add(0, searchKey);
+        putHistorySearch(key, historyNames);
+    }
+
+    /**
+     * Splits the history stored under key into its entries, newest first, skipping empty parts and
+     * repeats. No stored history gives an empty list. The list is a copy the caller may change.
+     */
+    public static List<String> getHistorySearch(String key) {
         String historys = SharedPreferencesUtil.getString(key);
-        // When no history is stored under the key, nothing is written, not even the new key.
-        if (historys != null) {
-            if (historys.contains(searchKey)) {
-                historys = historys.replace(searchKey + ",", "");
-            }
-            StringBuilder sb = new StringBuilder();
-            String[] historyNames = historys.split(",");
-            // Keeps at most the first 11 older entries, so the stored list holds at most 12 with
-            // the new one. Example: "a,b,c," searched with "b" becomes "a,c," and then "b,a,c,".
-            // Observable.range emits synchronously on subscribe, so sb is complete before it is
-            // saved.
-            Observable.range(0, historyNames.length > 11 ? 11 : historyNames.length).subscribe(integer -> {
-                String str = historyNames[integer];
+        Set<String> historyNames = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(historys)) {
+            for (String str : historys.split(",")) {
                 if (!TextUtils.isEmpty(str)) {
-                    sb.append(str + ",");
+                    historyNames.add(str);
                 }
-            });
-            SharedPreferencesUtil.putString(key, searchKey + "," + sb.toString());
-        }
+            }
+        }
+        return new ArrayList<>(historyNames);
+    }
+
+    /**
+     * Removes the entry that equals searchKey exactly and keeps the order of the rest; nothing is
+     * written when no such entry exists.
+     */
+    public static void removeHistorySearch(String key, String searchKey) {
+        if (TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        List<String> historyNames = getHistorySearch(key);
+        if (historyNames.remove(searchKey)) {
+            putHistorySearch(key, historyNames);
+        }
+    }
+
+    public static void clearHistorySearch(String key) {
+        SharedPreferencesUtil.removeByKey(key);
+    }
+
+    private static void putHistorySearch(String key, List<String> historyNames) {
+        // Writes the entries back in the stored form, each followed by a comma, e.g. "b,a,c,".
+        StringBuilder sb = new StringBuilder();
+        int count = Math.min(historyNames.size(), HISTORY_SEARCH_MAX);
+        for (int i = 0; i < count; i++) {
+            sb.append(historyNames.get(i)).append(",");
+        }
+        SharedPreferencesUtil.putString(key, sb.toString());
     }
 
     public static String getUrl(String url) {
